The bookmark list shows only each bookmark's name. The summary text is already loaded for every bookmark and the row has a summary field, but it is never filled in. Show each bookmark's summary under its title so users can tell similar bookmarks apart. Hide the field when a bookmark has no summary.

Right now `loadBookMarks` reads `mark.getEpubSummary().getContent()` and passes it to the `BookMarkItem` constructor, which ignores the `summary` argument. `onCreateViewHolder` looks up the summary `TextView` and passes it to `BookMarkViewHolder`, which ignores it as well. `onBindViewHolder` only sets `titleView`. So the summary row in the item layout keeps whatever the layout inflates with, and users see no context for a bookmark beyond "Bookmark N" or their own name.

The fix follows the path the data already takes. `BookMarkItem` keeps `summary` in a public field next to `name`. `BookMarkViewHolder` keeps `summaryView` next to `titleView`. `onBindViewHolder` fills it in the same way it fills the title: it runs the text through `TextConverter` according to `ReaderSettings.convertMode` and parses it with `Html.fromHtml`, so titles and summaries look consistent. I prefer this to rebuilding the summary from the `BookMark` at bind time. That would mean keeping DAO entities in the adapter, and the item class exists so the adapter doesn't need them.

Rows are recycled, so visibility has to be set in both branches. A row bound to a bookmark without a summary must hide the view. A row later rebound to one with a summary must show it again. A null summary (no `EpubSummary`) and an empty string both count as "no summary". The converter might return null, so the same `null ? ""` guard used for the title applies here too. A test should bind one item with a summary and one with null into the same holder, one after the other, and check the text and the visibility each time.

Example: a bookmark with no user name and summary "第一章 開始", with `convertMode` 0. Today the row shows only the formatted "reader_bookmark_x" title and a blank or stale summary area. After the change, the summary line shows the traditional-converted text and is visible. A bookmark whose `getEpubSummary()` is null gets `summary` null and its summary view set to GONE. The tap and long-press behaviour and the values sent to `onBookMarkSelected` do not change.

@@ -188,6 +188,19 @@
                 name = TextConverter.toSimplified(name);
             }
             mH.titleView.setText(Html.fromHtml(name == null ? "" : name));
+            // The summary follows the same conversion as the name and is hidden when absent.
+            String summary = item.summary;
+            if (summary == null || summary.length() == 0) {
+                mH.summaryView.setVisibility(View.GONE);
+            } else {
+                if (ReaderSettings.convertMode == 0) {
+                    summary = TextConverter.toTraditional(summary);
+                } else {
+                    summary = TextConverter.toSimplified(summary);
+                }
+                mH.summaryView.setText(Html.fromHtml(summary == null ? "" : summary));
+                mH.summaryView.setVisibility(View.VISIBLE);
+            }
             mH.index = item.index;
             mH.progress = item.progress;
         }
@@ -253,19 +266,22 @@
     static final class BookMarkViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Row data copied from one BookMark: the id for deletion, the name for the title, and the
-         * index and progress passed to onBookMarkSelected.
+         * Row data copied from one BookMark: the id for deletion, the name for the title, the
+         * summary shown below it (null when there is none), and the index and progress passed to
+         * onBookMarkSelected.
          */
         public static final class BookMarkItem {
 
             public long id;
             public String name;
+            public String summary;
             public int index;
             public int progress;
 
             public BookMarkItem(long id, String name, String summary, int index, int progress) {
                 this.id = id;
                 this.name = name;
+                this.summary = summary;
                 this.index = index;
                 this.progress = progress;
             }
@@ -273,6 +289,7 @@
 
         public View itemView;
         public TextView titleView;
+        public TextView summaryView;
         public int index;
         public int progress;
 
@@ -280,6 +297,7 @@
             super(itemView);
             this.itemView = itemView;
             this.titleView = titleView;
+            this.summaryView = summaryView;
         }
     }
 
